The main-screen tests spell out the same steps again and again. Reading a text from a screen always goes through its window's decor view. Every pull-to-refresh check is the same pair of calls written out in full. Both list tabs open their list the same way: click the tab, look the list up, then wait for the rows. Anyone adding a tab or a refreshable view has to copy these steps exactly, and a copy that drifts could quietly check less than intended. The tests should say each step once and read as what they check, with exactly the same assertions as today.

Seven tests open MainActivity and check what the screen shows. Nearly every check of shown text is written as text(someActivity.getWindow().getDecorView(), id). That happens for the header title in the tab test, for the placeholder wait and the five figures on the home tab, and for the header titles of InfoActivity and CommunityActivity after a row is clicked. Only the activity and the id differ each time. The getWindow().getDecorView() hop is noise that makes each assertion longer than the thing it asserts.

The pull-to-refresh checks repeat in the same way. The home test, the warm-notice test and the community test each end their list section with pull(main, id) followed by refusedPull(main, id), using the same id twice. The intent is a single idea: this view refreshes when pulled, and the refusal case is handled too. Writing it as two calls means a new test could copy only the first one and silently drop the refusal check. That is a real risk for coverage, not just a matter of style.

The two list tests also share their opening. Each clicks a tab with tab(main, ...), looks up a ListView with list(main, ...), and waits with await(() -> rows(list) == 2). Only the tab id, the list id and the expected count differ, and the count happens to be 2 in both. Keeping this as three loose lines per test means the wait could be forgotten in a new test. Without the wait, assertions on rows would race the asynchronous load.

I want three small private static helpers next to the existing open and tab helpers. The first, shown, takes an activity and a view id and returns text(screen.getWindow().getDecorView(), id). The second, pullBothWays, takes the MainActivity and an id and calls pull and then refusedPull in that order. The third, loadedList, takes the MainActivity, the tab id, the list id and the expected row count. It clicks the tab, looks up the list, awaits the count and returns the list. Each test then calls these in place of the spelled-out sequences.

For shown I type the parameter as android.app.Activity, written fully qualified. It has to accept MainActivity, InfoActivity and CommunityActivity, which are all activities, and the file already writes classes inline this way, as with android.view.ViewGroup and org.robolectric.RuntimeEnvironment. Writing it inline also means I need no new import. For pullBothWays and loadedList I keep MainActivity as the type, because pull, refusedPull and list are only ever called with the main screen here. I don't want to guess whether those inherited helpers accept a wider type. Both helpers declare throws Exception. The calling tests already declare it, and await probably throws a checked exception, so this is the safe choice.

I considered a helper that only reads the header title. The home figures and the placeholder wait read other ids through the same decor-view hop, though, so a general one covers more of the duplication. I also considered folding the clickRow and next steps into a helper. The two tests open different activity classes at different row positions, and the steps read clearly as they are, so I leave them alone. I keep the row count as a parameter rather than fixing it at 2 inside loadedList. The number is a fact about each tab's data, not about how a list is loaded, so it belongs in the test.

No check gets weaker. In the tab test, on the first loop step i is 0 and the tab is btn_two. Today it asserts that page 1 is current, that text(main.getWindow().getDecorView(), R.id.header_title) equals "温馨提示", and that btn_two is checked. Afterwards it asserts the same page, the same "温馨提示" read through shown(main, R.id.header_title), and the same checked state. In the community test the list still has to reach 2 rows before "阳光小区", "80" and "幸福家园" are compared. The pulls still happen in the order pull, then refusedPull, on R.id.village_list_view. The new row and title assertions are the same as before.

The edge case to watch is ordering inside loadedList. Today the tab is clicked and the looper is idled inside tab before the list is looked up. The list is looked up before the await, and the await runs before any row is read. The helper keeps exactly that order, and it returns the same ListView object the lambda waited on. The await lambda captures the local list and the count parameter, and both are effectively final, so the lambda compiles the same way the inline one does today.

Some comments need care. The comment in the warm-notice test says the list loads asynchronously and must hold the user's two people. It stays true, and it moves above the loadedList call because that call now does the waiting. The same goes for the community comment about the asynchronous load and the house count. The comment about "--" as a placeholder still sits above the await that now reads through shown. No helper changes which screen, id or value a test looks at.

What the suite pins down stays the same: tab switching with titles, the warm-notice badge, the home figures and their persistence, and both lists with their details screens. The difference is that each future test gets the wait and the refusal check by calling one helper. It does not have to remember to write them again.

@@ -41,6 +41,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Reads the text of a view anywhere in the given screen's window.
+    private static String shown(android.app.Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    // Checks both that the view refreshes when pulled and that a refused pull is handled.
+    private static void pullBothWays(MainActivity main, int id) throws Exception {
+        pull(main, id);
+        refusedPull(main, id);
+    }
+
+    // Selects the tab, then waits until its asynchronously loaded list holds the given rows.
+    private static ListView loadedList(MainActivity main, int tabId, int listId, int count) throws Exception {
+        tab(main, tabId);
+        ListView list = list(main, listId);
+        await(() -> rows(list) == count);
+        return list;
+    }
+
     @Test
     public void theTabsSwitchThePageAndTheTitle() {
         loggedIn();
@@ -53,7 +72,7 @@
         for (int i = 0; i < tabs.length; i++) {
             tab(main, tabs[i]);
             assertEquals((i + 1) % 3, pager.getCurrentItem());
-            assertEquals(titles[i], text(main.getWindow().getDecorView(), R.id.header_title));
+            assertEquals(titles[i], shown(main, R.id.header_title));
             assertTrue(((RadioButton) main.findViewById(tabs[i])).isChecked());
         }
     }
@@ -103,20 +122,19 @@
         MainActivity main = open();
         // "--" is the placeholder shown until the figures load, so the test waits for it to
         // change.
-        await(() -> !"--".equals(text(main.getWindow().getDecorView(), R.id.home_community_num)));
+        await(() -> !"--".equals(shown(main, R.id.home_community_num)));
         int[] ids = {R.id.home_community_num, R.id.home_control_room_num, R.id.home_owner_num,
                 R.id.home_tenant_num, R.id.home_high_risk_num};
         String[] figures = {"2", "140", "210", "55", "6"};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(figures[i], text(main.getWindow().getDecorView(), ids[i]));
+            assertEquals(figures[i], shown(main, ids[i]));
         }
         // HomePresenter with a null view still reads the Dynamic stored for the user, which shows
         // the figures were kept for a later start.
         Dynamic kept = new HomePresenter(null).getDynamic(user.getId());
         assertEquals(2, kept.communityCount.intValue());
         assertEquals(55, kept.tenant.intValue());
-        pull(main, R.id.home_scroll);
-        refusedPull(main, R.id.home_scroll);
+        pullBothWays(main, R.id.home_scroll);
     }
 
     @Test
@@ -136,39 +154,33 @@
     public void warmNoticesListTheUsersPeopleAndOpenTheirDetails() throws Exception {
         loggedIn();
         MainActivity main = open();
-        tab(main, R.id.btn_two);
-        ListView list = list(main, R.id.warm_notice_list_view);
         // The warm-notice list loads asynchronously and must hold the user's two people.
-        await(() -> rows(list) == 2);
+        ListView list = loadedList(main, R.id.btn_two, R.id.warm_notice_list_view, 2);
         assertEquals("李娜", text(row(list, 0), R.id.personl_name));
         assertEquals("阳光小区-1号楼-1单元-1101室", text(row(list, 0), R.id.personl_address));
         assertEquals("治安关注", text(row(list, 1), R.id.personl_level));
-        pull(main, R.id.warm_notice_list_view);
-        refusedPull(main, R.id.warm_notice_list_view);
+        pullBothWays(main, R.id.warm_notice_list_view);
 
         // The second row opens InfoActivity titled with that person's name.
         clickRow(list, 1);
         InfoActivity info = next(main, InfoActivity.class);
-        assertEquals("王强", text(info.getWindow().getDecorView(), R.id.header_title));
+        assertEquals("王强", shown(info, R.id.header_title));
     }
 
     @Test
     public void theCommunityTabListsTheUsersCommunitiesAndOpensOne() throws Exception {
         loggedIn();
         MainActivity main = open();
-        tab(main, R.id.btn_three);
-        ListView list = list(main, R.id.village_list_view);
         // The community list loads asynchronously; the first row also shows its house count.
-        await(() -> rows(list) == 2);
+        ListView list = loadedList(main, R.id.btn_three, R.id.village_list_view, 2);
         assertEquals("阳光小区", text(row(list, 0), R.id.village_name_tv));
         assertEquals("80", text(row(list, 0), R.id.village_house_num_tv));
         assertEquals("幸福家园", text(row(list, 1), R.id.village_name_tv));
-        pull(main, R.id.village_list_view);
-        refusedPull(main, R.id.village_list_view);
+        pullBothWays(main, R.id.village_list_view);
 
         // Clicking the first community opens CommunityActivity titled with its name.
         clickRow(list, 0);
         CommunityActivity community = next(main, CommunityActivity.class);
-        assertEquals("阳光小区", text(community.getWindow().getDecorView(), R.id.header_title));
+        assertEquals("阳光小区", shown(community, R.id.header_title));
     }
 }
